The themed radio button only looks for a palette-backed button tint in the XML attribute and in an explicit `style=` attribute. A tint that comes from the theme's default radio button style, or from a style passed to the three-argument constructor, is never mapped through the palette.

Also, an explicit literal color in XML is overridden by the style's palette color. Tint resolution should follow the framework's usual precedence.

Today `configureTheme` builds the tint resource id in two steps. First it reads `attributeSet.getStyleAttribute()` and, if that is positive, pulls `R.attr.buttonTint` out of that style with `obtainStyledAttributes(styleAttribute, ...)`. Then it asks `getAttributeResourceValue` on the res-auto namespace for `buttonTint`, using the style's id as the default. The constructors only hand over the `AttributeSet`, so the `defStyleAttr` the three-argument constructor receives as `i` is thrown away. The two-argument constructor's implied default style is never looked at either; AppCompat uses `radioButtonStyle` there. A radio button styled purely through the theme therefore keeps AppCompat's own tint and never gets the palette color.

There is a second flaw in the same lookup. `getAttributeResourceValue` returns its default whenever the XML value is not a resource reference. A literal such as `#FF0000` in the layout falls through to the style's resource id, and the palette color for that id replaces the color the layout author wrote. That contradicts the intent stated in the method's own comment, that an explicit XML value wins.

Two examples show the difference. Take a theme whose `radioButtonStyle` sets `buttonTint` to `@color/accent_tint`, and a layout with neither `style` nor `buttonTint`. The present code leaves `i` at 0 and asks the palette for resource 0, so no palette tint is applied. The new code resolves `accent_tint` and tints with the palette's color for it. Now take a layout with `buttonTint="#FF0000"` and a style whose `buttonTint` is `@color/brand`. The present code passes `brand` to the palette and overrides the red. The new code gets resource id 0 for the literal and returns early, so AppCompat's red stays.

Rather than patching the hand-rolled two-step lookup, I let the theme do the standard resolution. I call `obtainStyledAttributes(attributeSet, new int[]{R.attr.buttonTint}, defStyleAttr, 0)`, which applies XML, then the `style` attribute, then the default style, then the theme. That order is exactly what AppCompat used to produce the tint the button is already showing. It probably also resolves `?attr` references in XML that `getAttributeResourceValue` would not. `configureTheme` gains a `defStyleAttr` parameter. The three-argument constructor passes its `i`, and the two-argument constructor passes `R.attr.radioButtonStyle`, mirroring AppCompat's own default. The context-only constructor still skips theming, and the method is private, so no caller signature changes. I add an explicit early return when the resolved id is 0, so the palette is never asked about a non-resource. The header comment and the inline comment are updated to describe the new order.

Tests should pin down four cases. A tint supplied only by a theme default style must be mapped through the palette. A style given to the three-argument constructor must be honoured. An explicit XML resource must still beat the style's resource. An XML literal color must be left alone even when the style names a palette-mapped resource. The unchecked and checked states from `buildTintStateList` stay identical, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * A radio button whose button tint comes from the app's theme palette. configureTheme resolves the
- * buttonTint resource from the XML attribute, or else from the view's style. When the palette maps
+ * buttonTint resource from the XML attribute, or else from the view's style, or else from the
+ * default style the theme supplies (defStyleAttr, radioButtonStyle by default). When the palette maps
  * that resource to a non-zero color, the color is applied as the tint. Both constructors that take
  * attributes run it; the context-only one does not.
  */
@@ -25,29 +26,28 @@
 
     public CustomAppCompatRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        configureTheme(attributeSet);
+        configureTheme(attributeSet, R.attr.radioButtonStyle);
     }
 
     public CustomAppCompatRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        configureTheme(attributeSet);
+        configureTheme(attributeSet, i);
     }
 
-    private void configureTheme(AttributeSet attributeSet) {
+    private void configureTheme(AttributeSet attributeSet, int defStyleAttr) {
         if (attributeSet == null) {
             return;
         }
-        int styleAttribute = attributeSet.getStyleAttribute();
-        int i = 0;
-        if (styleAttribute > 0) {
-            TypedArray typedArrayObtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(styleAttribute, new int[]{R.attr.buttonTint});
-            i = typedArrayObtainStyledAttributes.getResourceId(0, 0);
-            typedArrayObtainStyledAttributes.recycle();
+        // buttonTint is resolved with the usual precedence: an explicit XML value wins, then the
+        // view's style, then the default style named by defStyleAttr, then the theme. A literal
+        // color in XML has no resource id, so the palette is skipped and the literal stays.
+        TypedArray typedArrayObtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, new int[]{R.attr.buttonTint}, defStyleAttr, 0);
+        int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
+        typedArrayObtainStyledAttributes.recycle();
+        if (resourceId == 0) {
+            return;
         }
-        // The res-auto namespace is used because buttonTint is read as the app's own attribute; an
-        // explicit XML value wins over the style's value.
-        int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "buttonTint", i);
-        int color = ThemeColorPalette.getInstance().getColor(attributeResourceValue);
+        int color = ThemeColorPalette.getInstance().getColor(resourceId);
         if (color != 0) {
             CompoundButtonCompat.setButtonTintList(this, buildTintStateList(color));
         }
